A push message whose extras cannot be parsed is lost whatever its type, even when the command it asks for, such as a check-in or a screen share, never reads them. Those commands should still be created; GDPR and settings commands should still fail on bad extras, though that failure may now surface when the command is created.

The constructor builds an ExtrasParser from the bundle for every message, before anything looks at the type. Only three results in the switch take it: GdprCommand, SingleSettingCommand and MultiSettingCommand. DeviceUpdateJob.create gets just the bundle, and ScreenShareCommand.create gets the context and the bundle. If the parser rejects the extras, probably with a JSONException, the factory never comes into being, so a check-in is refused over data it has no use for. FirebaseRemoteMessagingService builds the factory inline as an argument to the MessageProcessor constructor, so in that case there is no processor either.

I want the parsing to happen where the result is used. Each of the three cases can create its own parser in the call, which makes the commandParams field unnecessary. Catching the failure in the constructor and keeping an empty parser would be worse, because GDPR and settings commands would then run on missing parameters instead of failing. Only one case runs per call and the service makes a new factory per message, so a message's extras are parsed at most once in normal use. The GDPR handler stays in the constructor: it depends on the context alone, so the content of a message has no bearing on it.

Take a bundle whose type maps to CHECKIN_COMMAND and whose extras are malformed. Today construction throws and no command exists; afterwards construction gets past that point and the result is DeviceUpdateJob.create(bundle). With the same extras and a type that maps to CHANGE_SETTING_COMMAND, the failure remains, but it comes out of createCommand rather than the constructor. MessageProcessor probably makes that call and has to cope with a JSONException there, which is worth checking. I leave the constructor's signature alone so that existing callers keep compiling.

The class comment says the parsed extras are built once in the constructor, so it has to change too. A test should pin down that malformed extras still yield a command for the check-in, screen share and camera share types, and that they still raise an error for the GDPR and both settings types. It should also confirm that well-formed extras reach those commands as before. One thing to verify is that constructing ExtrasParser has no side effect that the other commands rely on; I expect none.

@@ -1,7 +1,7 @@
 /*
  * Turns a push message, held as a Bundle, into the AsyncCommand that handles it, chosen from the
- * bundle's type value through CommandType. The GDPR handler and the parsed extras are built once
- * in the constructor and shared by the command factories that need them.
+ * bundle's type value through CommandType. The GDPR handler is built once in the constructor. The
+ * extras are parsed in createCommand, and only for the GDPR and settings commands that take them.
  * FirebaseRemoteMessagingService builds one instance per command message and passes it to
  * MessageProcessor.
  */
@@ -33,7 +33,6 @@
 	private LogHelper logger;
 
 	private GdprCommandHandler gdprConsent;
-	private ExtrasParser commandParams;
 	//----------------------------------------------------------------------------------------------
 
 
@@ -44,7 +43,6 @@
 		logger = new LogHelper(AsyncCommandFactory.class);
 
 		gdprConsent = GdprCommandHandler.create(context);
-		commandParams = new ExtrasParser(bundle, context);
 	}
 	//----------------------------------------------------------------------------------------------
 
@@ -62,13 +60,15 @@
 			case CONSENT_COMMAND:
 			case ERASURE_COMMAND:
 			case RESTRICTION_COMMAND:
-				return GdprCommand.create(context, bundle, gdprConsent, commandParams);
+				// The extras are parsed only in the cases that pass them on, so that malformed
+				// extras cannot stop a command that never reads them.
+				return GdprCommand.create(context, bundle, gdprConsent, new ExtrasParser(bundle, context));
 			case CHECKIN_COMMAND:
 				return DeviceUpdateJob.create(bundle);
 			case CHANGE_SETTING_COMMAND:
-				return SingleSettingCommand.create(context, bundle, logger, commandParams);
+				return SingleSettingCommand.create(context, bundle, logger, new ExtrasParser(bundle, context));
 			case BATCH_CHANGE_SETTING_COMMAND:
-				return MultiSettingCommand.create(context, bundle, logger, commandParams);
+				return MultiSettingCommand.create(context, bundle, logger, new ExtrasParser(bundle, context));
 			case SCREEN_SHARE_COMMAND:
 			case CAMERA_SHARE_COMMAND:
 				return ScreenShareCommand.create(context, bundle);
